Let callers of getAppData see the raw API response.

getAppData gives its caller only an SdkConfig and an SdkError. The raw response the configuration comes from does reach this class, but it is dropped unread, so a caller who needs something from it that SdkConfig does not carry has no way to get it through this operation.

A caller should be able to ask for the raw response on a given fetch, in addition to the usual callback. Asking with a null receiver should fail at once, before any request starts. Existing calls that pass only a callback must compile and behave as they do today.

getAppData hands executeApi the application context, three function objects and the caller's callback. The last of the three is typed to take an ApiResponse of AppResponse. Today it checks that its argument is not null, ignores it and returns Unit. The class is therefore already given the complete response and throws it away, while the caller has to make do with the SdkConfig and SdkError that the callback's types allow. The need comes from that one empty function body, not from anything missing in the request.

The natural place to open up is that same function. The alternative is to widen the callback with a third parameter, but its type is part of the public signature, so every existing caller would stop compiling. Another route is to have the conversion step smuggle response details into SdkConfig, but SdkConfig belongs to another package and describes configuration, not the exchange that delivered it. Using the slot that already receives the raw response changes neither type.

I make it an argument of the call and not of the constructor. The callback is already supplied per call, and interest in the raw response belongs to the same fetch: one caller may want it while another sharing the same ConfigOperation does not. So getAppData gains a second form taking onResponse first and callback second, which matches the order in which executeApi takes them. The two forms differ in the number of parameters, so there is no ambiguity when a call is resolved, even with lambdas.

The one-argument form stays with its exact signature and delegates to the new one, passing a function that does nothing. That keeps a single place where the request is assembled. The do-nothing function holds no state, so one static constant serves every call. I prefer it to letting null mean "not interested", because then the body of the last function would need a branch, and a caller who passed null by mistake would silently get nothing.

For the same reason the new form rejects a null onResponse straight away, with the Intrinsics parameter check this class already uses. Without it, the mistake would surface only when the response arrives, probably on another thread and far from the faulty call. The check comes before executeApi is called, so no request is started. I leave callback as it is: it is forwarded without a check today, and adding one would alter what existing callers get.

I keep the wrapping function instead of giving onResponse to executeApi directly. The wrapper has the same type as now, so the call to executeApi resolves just as before, and the not-null check on the response still runs first. It also ignores whatever onResponse returns and always returns Unit.INSTANCE itself, so a careless Java implementation that returns null does no harm.

Take a call that passes only a callback, with a response R reaching the last function. Under the present lines R is checked, ignored, and Unit is returned. Under the new lines R is checked, handed to the constant, which ignores it, and Unit is returned, so the result is the same. Now take a caller that wants to keep R in a variable of its own. At present there is no argument through which to ask for it. With the new form, a function that stores its argument ends up holding R itself, the same object and not a copy, and the callback is still forwarded to executeApi as before. With null as onResponse, the parameter check throws and executeApi is never reached.

Two points depend on executeApi and still have to be checked there: in which outcomes it calls the last function, and whether that happens before or after the callback. I do not want to promise an order or a success-only rule that this class does not decide, so the documentation says only that onResponse gets the response whenever executeApi hands it over. It also says that exceptions from onResponse are not caught here. The comments that describe the raw response as unused become false, so they have to change as well.

A test should pin down three things. With a stubbed request, onResponse receives the very response object the stub returned. The one-argument form still delivers to its callback what it delivers now. A null onResponse throws and leaves the request stub untouched. If executeApi turns out to run the last function only in some outcomes, a test for each outcome would be worth having too, since callers will come to rely on it.

@@ -2,8 +2,9 @@
  * Fetches the app configuration from the FlyBuy API and hands it to a caller as an SdkConfig. The
  * constructor keeps only the application context of the context it is given. getAppData passes
  * that context, three function objects and the caller's callback to ApiExtensionsKt.executeApi.
- * The three functions do the request, turn the response's data into an SdkConfig, and take the raw
- * response without using it. The callback's types let it receive an SdkConfig and an SdkError.
+ * The three functions do the request, turn the response's data into an SdkConfig, and pass the raw
+ * response to the caller's onResponse function. For a caller that gives only a callback, that
+ * function does nothing. The callback's types let it receive an SdkConfig and an SdkError.
  */
 package com.radiusnetworks.flybuy.sdk.data.operations;
 
@@ -27,6 +28,18 @@
 public final class ConfigOperation {
 
     /**
+     * Stands in for onResponse when the caller gives only a callback. It holds no state, so all
+     * calls can share it.
+     */
+    private static final Function1<ApiResponse<AppResponse>, Unit> IGNORE_RESPONSE =
+            new Function1<ApiResponse<AppResponse>, Unit>() {
+                @Override
+                public final Unit invoke(ApiResponse<AppResponse> it) {
+                    return Unit.INSTANCE;
+                }
+            };
+
+    /**
      * Holds the application context rather than the caller's context, so an Activity passed to the
      * constructor is not kept alive by this object.
      */
@@ -45,10 +58,27 @@
     }
 
     /**
-     * The callback is not called here; it is forwarded to executeApi together with the three
-     * functions below.
+     * Fetches the configuration for a caller that does not need the raw response. The callback is
+     * not called here; it is forwarded as it is.
      */
     public final void getAppData(Function2<? super SdkConfig, ? super SdkError, Unit> callback) {
+        getAppData(IGNORE_RESPONSE, callback);
+    }
+
+    /**
+     * Fetches the configuration and also lets the caller see the raw response it comes from, for
+     * example to read something that SdkConfig does not carry.
+     *
+     * @param onResponse is given the raw response whenever executeApi hands it to the last of the
+     *                   three functions below; an exception it throws is not caught here
+     * @param callback   is not called here; it is forwarded to executeApi together with the three
+     *                   functions below
+     */
+    public final void getAppData(
+            final Function1<? super ApiResponse<AppResponse>, Unit> onResponse,
+            Function2<? super SdkConfig, ? super SdkError, Unit> callback) {
+        // Checked here so that a null fails in the caller's own call, before any request starts.
+        Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
         ApiExtensionsKt.executeApi(getApplicationContext(),
                 new Function0<ApiResponse<AppResponse>>() {
                     @Override
@@ -75,7 +105,9 @@
                     @Override
                     public final Unit invoke(ApiResponse<AppResponse> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Accepts the raw response and returns Unit without reading it.
+                        // Hands the raw response on without reading it; what onResponse returns
+                        // is ignored.
+                        onResponse.invoke(it);
                         return Unit.INSTANCE;
                     }
                 },
